The bottom control bar shows the current time and the total length, but never how much of the video is left. A viewer who wants to know that has to subtract one label from the other. Let a tap on the duration label switch it between total length and time remaining, with remaining time marked by a leading minus and kept up to date as playback moves. The host screen should also be able to set and read this choice from code. Total length stays the default, and a video without a known length keeps showing its plain length.

The bar has two time labels, and today each is written by exactly one setter. setCurrentProgress formats the time it receives into currentTimeText, and setVideoLength formats the total into durationText. Neither keeps the number it was given. Once the text is set, the class has no idea how long the video is or where playback stands, so it cannot answer the question a viewer often has near the end of an episode: how much is left.

The need is therefore two remembered numbers and a mode. The player already pushes both numbers in, so nothing new has to be asked of it. I keep the last position in currentTime and the last total in videoLength, and add a boolean, remainingTimeShown, which is false unless somebody changes it. That default matters, because every existing user of the bar expects the total length on that label.

One way would be to add a third label for the remaining time. I decide against it: it needs a layout change, and it takes width from a bar that already holds an icon, a seek bar, two labels and a fullscreen icon. Reusing the duration label is a familiar player gesture and costs no space. Another way would be to have the player compute the remaining time and push it through setVideoLength, but that would make a method named for the length carry something else, and every player would have to know about a display preference. The choice belongs in the bar.

For the tap I register durationText with the class's own listener, the same way the listener already handles the play/pause frame. The fullscreen icon uses a separate anonymous listener, which would also work, but onClick already ends with the tracking call, so going through it keeps the new tap tracked without repeating that line. The present condition tests both the frame id and mCallback, so an else-if on the label's id fits cleanly. A play/pause tap without a callback falls past both branches and is still tracked, as now. The label's branch does not look at mCallback at all, because switching the display is purely local and sends no command to the player.

The comment in onClick says that only the play/pause frame is registered with the listener. That stops being true, so it has to be rewritten along with the branch. The same goes for the comment in setCurrentProgress, which says the method only displays the time. It now also remembers it and may redraw the other label.

All writing to the duration label goes through one private method, updateDurationText. With the mode off it formats videoLength, which is exactly the value setVideoLength formats today. With the mode on it formats the length minus the position and puts a minus sign in front. The sign is important: without it, a viewer glancing at the bar could not tell a short total from a remaining time. A single method also means the tap, the setter and both player updates cannot disagree about what the label should say.

Take a length of 600000 and a position of 150000. Today setVideoLength(600000) shows the formatted 600000, setCurrentProgress(150000) changes only the current time label, and a tap on the duration label does nothing in this class. With the new behaviour the first two calls leave the same texts on screen. A tap then shows a minus followed by the formatted 450000, a further setCurrentProgress(151000) moves it to the formatted 449000, and a second tap brings back the formatted 600000.

The edges are about odd inputs. If the position runs slightly past the length, say 600400 against 600000, the raw difference is -400, which I do not want to hand to the formatter, so I clamp it at zero and the label reads a minus and the formatted 0. If the length is zero or negative, as probably happens with a live stream or before the length is known, there is nothing to count down from, so the label shows the plain formatted length even in remaining mode. The mode itself is kept, so the countdown appears as soon as a positive length arrives.

The order of the player's calls should not matter either. If the length comes first, the remaining time is the whole length until a position arrives. If the position comes first, the length update redraws the label with it. When a new video starts, the old position can linger until the next setCurrentProgress, which corrects it; the clamp keeps the label sane in between. The difference is taken in the same unit the formatter already receives for both labels, so I do not need to know whether that is seconds or milliseconds. If it drops fractions of a second, elapsed and remaining may add up to one second less than the total, which I accept.

Host code needs access as well, which is why I add setRemainingTimeShown and isRemainingTimeShown as public methods. SeriesPlayFragment picks BottomController or BottomControllerP by orientation through setChildControllerCls, so a rotation probably builds a fresh bar with the default mode. With a setter and a getter, a screen that wants the choice to survive can carry it across. I leave that to the host, since making the flag static would leak one screen's preference into every other. The setter returns early when the value does not change, so asking for the default on a fresh bar does not overwrite the label's initial text.

BottomController extends this class and calls super.initViews(), so it inherits the listener and the mode. What still has to be checked is whether it overrides onClick, setCurrentProgress or setVideoLength without calling up, and whether its own setup keeps this label in place. If either is the case, the landscape bar may not respond or may not count down.

Two side effects are worth knowing. Registering a listener makes the label clickable, so a touch on it no longer passes through to whatever lies behind it. And setCurrentProgress is probably called often, so I redraw the duration label there only when remaining mode is on; in the default mode that method still touches only the current time label.

A test should pin down the default first: after a length of 600000 and a position of 150000, the duration label equals the formatted 600000. It should then click the label and expect the minus form of 450000, push a new position and expect the label to follow, and click again to get the total back. Further cases are a position beyond the length, a length of zero with the mode on, the setter and getter agreeing with the tap, and a label tap sending nothing through the callback while a play/pause tap still sends command 0.

@@ -5,6 +5,10 @@
  * back through setCurrentProgress, setVideoLength, setProgress, setSecondProgress and setSeekable.
  * Percent values are scaled onto a seek bar range of 0 to 100000. initViews assigns every view
  * field, so it must run before any of those setters.
+ *
+ * The duration label shows the total length by default. A tap on it, or setRemainingTimeShown,
+ * switches it to the time left, which then follows every setCurrentProgress. That setter redraws
+ * the label, so it needs initViews to have run as well.
  */
 package com.brirenix.hanju.media.implement.base.controller;
 
@@ -33,6 +37,14 @@
     protected SeekBar progressBar;
     protected TextView currentTimeText;
     private TextView durationText;
+
+    // The last values pushed by the player, in the unit TimeFormatter takes. They are kept so that
+    // the duration label can be redrawn when its mode changes.
+    private long currentTime;
+    private long videoLength;
+
+    // false: the duration label shows the total length; true: it shows the time left.
+    private boolean remainingTimeShown;
 
     public BottomControllerP(Context context) {
         super(context);
@@ -68,6 +80,8 @@
         progressBar.setMax(100000);
         currentTimeText = findViewById(R.id.currentTime_TextView);
         durationText = findViewById(R.id.durationTime_TextView);
+        // A tap on the duration switches between total length and time left; see onClick.
+        durationText.setOnClickListener(this);
 
         setupSeekBar(progressBar);
         findViewById(R.id.fullscreenIcon_ImageView).setOnClickListener(new OnClickListener() {
@@ -97,19 +111,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the play/pause frame is registered with this listener, and a tap on it with no
-        // callback attached is still tracked.
+        // The play/pause frame and the duration label are registered with this listener. A tap on
+        // the frame with no callback attached is still tracked; a tap on the label only changes
+        // what the label shows and sends no command.
         if (v.getId() == R.id.bottom_play_pause_fl && mCallback != null) {
             mCallback.onCommand(0, null);
+        } else if (v.getId() == R.id.durationTime_TextView) {
+            setRemainingTimeShown(!remainingTimeShown);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void setCurrentProgress(long time) {
-        // The time in milliseconds or seconds is as TimeFormatter expects; this method only
-        // displays it.
+        // The time in milliseconds or seconds is as TimeFormatter expects; this method displays it
+        // and remembers it for the time left.
+        currentTime = time;
         currentTimeText.setText(TimeFormatter.format(time));
+        // The total length does not depend on the position, so only the time left is redrawn.
+        if (remainingTimeShown) {
+            updateDurationText();
+        }
     }
 
     @Override
@@ -128,8 +150,39 @@
     @Override
     public void setVideoLength(long time) {
         // Total length goes to the duration label, beside the current time set by
-        // setCurrentProgress.
-        durationText.setText(TimeFormatter.format(time));
+        // setCurrentProgress; in remaining mode the label shows what is left of it instead.
+        videoLength = time;
+        updateDurationText();
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left when shown is true, the total length
+     * when it is false. A tap on the label changes the same setting.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        updateDurationText();
+    }
+
+    /**
+     * Tells whether the duration label is set to show the time left.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    private void updateDurationText() {
+        // Without a known length there is nothing to count down from, so the plain length stays.
+        if (!remainingTimeShown || videoLength <= 0) {
+            durationText.setText(TimeFormatter.format(videoLength));
+            return;
+        }
+        // The position can run slightly past the length at the end; the time left stops at zero.
+        long remaining = Math.max(0, videoLength - currentTime);
+        durationText.setText("-" + TimeFormatter.format(remaining));
     }
 
 }
